On the add-articles picker, switching the sort order with the order button reloads the whole list, and the user's picks do not follow the articles. Depending on how the adapter treats its selection when it is cleared, the picks either vanish or stay on the same row numbers, which now show different articles. Rotating the screen also rebuilds the page and loses every pick. Someone who selects a few articles and then flips the order, or turns the device, has to pick again and may return the wrong articles without noticing. Picks should stay attached to the articles through a reorder and through recreation.

Today the page shows a list of articles and lets the user toggle them on and off by tapping. Tapping calls adapter.toggleSelection(position), so the selection is expressed in positions. The only thing that turns those positions into article ids is getSelectedIds, which walks every position, asks isSelected, and collects getItem(i).getId(). The OK menu item sends that array back under "data".

The order button in orderBy flips the view's selected state and calls presenter.loadData with 0 or 1. The new list then comes back through setData, which clears the adapter if it is not empty and adds the new items. Nothing in those lines records which articles were picked before the reload, and nothing restores them afterwards. If clear() also drops the selection, the user ends up with nothing picked. If the adapter keeps selection by position, which toggleSelection(position) suggests is probably the case, the same row numbers stay marked while different articles now sit in those rows. The second outcome is worse, because the OK button then returns ids the user never chose.

Here is a concrete case. Five articles load in the initial order as a, b, c, d, e, and the user taps positions 0 and 1, so getSelectedIds would give a and b. After the toggle, suppose the other order delivers e, d, c, b, a. With position-based selection, positions 0 and 1 stay marked and OK returns e and d. With a reset, OK shows the "请选择需要添加的作品" toast. Neither is what the user asked for. After the change, positions 3 and 4 are marked in the new list, and OK returns b and a in list order.

The fix keys the remembered picks by article id, because ids are the one thing that stays stable across a reorder. Just before orderBy reloads, I copy the ids from getSelectedIds into a set held by the activity. After setData has refilled the adapter, I walk the positions and, for each one, compare whether its id is in that set with what adapter.isSelected(i) reports. I call toggleSelection(i) only where the two differ.

Working this way means I do not need to know whether clear() resets the selection or leaves stale positions behind. Either way, the end state is exactly "selected if and only if the id was remembered". It also reuses the calls the page already makes, namely size, getItem, isSelected and toggleSelection, so no new adapter API is needed.

An alternative the code suggests is to stop clearing in setData and instead reorder the adapter's existing items. That would break the "each delivery replaces the list" rule that the setData comment states, and it would tie this page to the order the presenter uses. I keep the replace-then-mark approach.

A LinkedHashSet holds the ids, so lookups are cheap and duplicates cannot build up. Once the selection is applied I empty the set, so a later delivery does not apply an old selection again. Ids missing from the new list are dropped at that point. That is acceptable, because a reorder should bring back the same articles.

The remembering step has to be careful when the adapter is empty. That happens before the first load returns, and after setDataError, which clears the adapter and shows the error state. Copying getSelectedIds at that moment would replace good picks with an empty array. So rememberSelection does nothing when adapter.isEmpty(). After a failed reload, the picks from before the failure are therefore still waiting, and the next successful load through the order button restores them.

When the adapter is not empty, the set is replaced outright, including with nothing. That way a user who deselected everything before toggling really ends up with nothing selected.

Recreation uses the same mechanism. In onSaveInstanceState I call rememberSelection and put the set into the bundle as a string array under a private key. I read the key from the data the page saves for itself, not from any extra or result, so the "data" result contract is unchanged.

On restore, onCreate fills the set from savedInstanceState before presenter.loadData(0), and the first setData then marks those articles. I declare the override public, as onCreate already is here, because a public override is valid whatever visibility the base activity uses. If the page is saved while the first load is still pending, the adapter is empty, the remembered ids are kept, and they are saved rather than an empty selection.

The comments need updating. The header comment should mention that picks survive the order toggle and recreation. The setData comment should say that the remembered picks are applied after the refill. The setDataError comment should note that the adapter is emptied but the remembered picks are kept. Nothing changes for callers. getSelectedIds keeps its name, signature and list-order result. adapter stays a public injected field, so the members injector and the test that reads picker.adapter keep working. The OK handler, the toast text, the loadData arguments and the count label are all untouched.

A test should load two articles, select the one with id "3", trigger orderBy, wait for the reload, and assert that getSelectedIds still returns only "3" at whichever position it now holds. A second case should select one article, run orderBy, and assert that exactly one position is selected and that it holds the same id. A third should simulate a load error after picking, then a successful reload, and expect the earlier pick back. A recreation test should rotate the activity with one pick and check that the same id is selected once the list loads.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick articles from a list and returns their ids to the caller. The presenter loads
  * the list, with 0 at start and 0 or 1 from the order toggle, and delivers it to setData or
- * setDataError. Tapping an item toggles its selection in the adapter. The OK menu item collects
- * the selected ids and finishes with them as the result.
+ * setDataError. Tapping an item toggles its selection in the adapter. Picks are remembered by
+ * article id, so they follow the articles when the order toggle reloads the list and when the
+ * page is recreated. The OK menu item collects the selected ids and finishes with them as the
+ * result.
  */
 package com.obvenor.bellerex.module.album.add;
 
@@ -32,8 +34,11 @@
 import com.obvenor.bellerex.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,8 +55,16 @@
     @BindView(R.id.refresh_layout) public SmartRefreshLayout refreshLayout;
     @BindView(R.id.recycler_view) public XRecyclerView recyclerView;
 
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
     @Inject
     public SingleArticleAdapter adapter;
+
+    /**
+     * Ids picked before the list was reloaded or the page recreated. setData marks them again
+     * once the new items arrive and then forgets them.
+     */
+    private final Set<String> pendingSelectedIds = new LinkedHashSet<>();
 
     /**
      * The injected adapter is used right after super.onCreate, so it must already be filled by
@@ -70,6 +83,13 @@
             // 反选
             adapter.toggleSelection(position);
         });
+
+        if (savedInstanceState != null) {
+            String[] savedIds = savedInstanceState.getStringArray(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                pendingSelectedIds.addAll(Arrays.asList(savedIds));
+            }
+        }
 
         presenter.loadData(0);
     }
@@ -119,7 +139,46 @@
         return ids.toArray(new String[ids.size()]);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a reload is pending the adapter may be empty, so the remembered ids are saved
+        // instead of the empty current selection.
+        rememberSelection();
+        outState.putStringArray(STATE_SELECTED_IDS,
+                pendingSelectedIds.toArray(new String[pendingSelectedIds.size()]));
+    }
+
+    /**
+     * Copies the current picks into pendingSelectedIds so a reload can restore them. When the
+     * adapter is empty (first load not back yet, or the last load failed) the earlier picks are
+     * kept as they are.
+     */
+    private void rememberSelection() {
+        if (adapter.isEmpty()) return;
+        pendingSelectedIds.clear();
+        pendingSelectedIds.addAll(Arrays.asList(getSelectedIds()));
+    }
+
+    /**
+     * Marks exactly the positions whose ids were remembered, whatever the adapter kept by
+     * position across clear and addAll, then forgets the remembered ids.
+     */
+    private void applySelection() {
+        int count = adapter.size();
+        for (int i = 0; i < count; i++) {
+            boolean wanted = pendingSelectedIds.contains(adapter.getItem(i).getId());
+            if (adapter.isSelected(i) != wanted) {
+                adapter.toggleSelection(i);
+            }
+        }
+        pendingSelectedIds.clear();
+    }
+
     @OnClick(R.id.tv_order_by) public void orderBy(View v) {
+        // Picks are remembered by id before the reload, so they follow the articles into the
+        // new order.
+        rememberSelection();
         // The view's selected state tracks the order. Unselected shows order_desc and loads with
         // 0, which matches the first load; selected shows order_asc and loads with 1.
         if (v.isSelected()) {
@@ -141,10 +200,11 @@
                 getString(R.string.profile_post_count),
                 FormatUtils.formatAmount(result.size())));
 
-        // Clearing first makes each delivery replace the list instead of adding to it. The empty
-        // check then runs on the new contents.
+        // Clearing first makes each delivery replace the list instead of adding to it. The
+        // remembered picks are then marked on the new contents, and the empty check runs on them.
         if (!adapter.isEmpty()) adapter.clear();
         adapter.addAll(result);
+        applySelection();
 
         if (adapter.isEmpty()) {
             pageStateLayout.showEmpty();
@@ -156,7 +216,8 @@
     @Override
     public void setDataError(Throwable t) {
 
-        // On error, any earlier items are dropped before the error state is shown.
+        // On error, any earlier items are dropped before the error state is shown. Remembered
+        // picks stay, so the next successful load can mark them again.
         if (!adapter.isEmpty()) adapter.clear();
         pageStateLayout.showError();
     }
